The managed executor bean is weaker than the hand-written beans in this provider. Its type set is only SmallRyeManagedExecutor plus Object, so an injection point or lookup that asks for the MicroProfile ManagedExecutor type finds no bean. The thread context bean, by contrast, is reachable under both its SmallRy and MicroProfile types. The executor is also never shut down when the container destroys its singletons, while MongoClients stops its clients at that point. Synthetic beans should be able to declare further types and their own shutdown behaviour, and the managed executor should use both.

Today every synthetic bean goes through one helper, `synthetic`. It takes an identifier, a single class and an optional qualifier, and builds a plain `Default_Bean` with singleton scope. Its factory looks the identifier up in `ArcRecorder.supplierMap`. That helper can express exactly one bean type. The only other type such a bean can have is the `Object` that `Default_Bean` always adds, as the comment on the command line arguments bean says. It also has no way to attach a destroy action, so every synthetic bean keeps whatever destroy the `InjectableBean` interface provides.

The hand-written beans in the same method already do both things. The `SmallRyeThreadContext` bean passes two classes, `SmallRyeThreadContext.class` and `ThreadContext.class`, so it can be reached under the MicroProfile type as well as the SmallRye one. The `MongoClients` bean is an anonymous subclass that overrides `destroy` to call `mongoClients.stop()`. The managed executor is the natural counterpart of the thread context bean. Injection points name `ManagedExecutor` far more often than `SmallRyeManagedExecutor`, yet the bean cannot be found under that type. And it is an executor service that the container creates and owns, so nothing else is in a position to shut it down.

Take a lookup of `ManagedExecutor` as an example. The present bean's type set is {SmallRyeManagedExecutor, Object}, so resolution finds nothing and the lookup is unsatisfied. Once the bean is declared with `ManagedExecutor.class` as an extra type, the set becomes {SmallRyeManagedExecutor, ManagedExecutor, Object}, and the same lookup resolves to the one singleton that `supplierMap` produces under the executor's identifier. A lookup of `SmallRyeManagedExecutor` resolves exactly as before.

I could make an anonymous `Default_Bean` subclass inline for the executor, the way `MongoClients` is written. That would duplicate the qualifier logic and the supplier lookup that the helper exists to centralise, and the next synthetic bean needing a shutdown would duplicate them again. So I am giving the helper a fuller form instead. It takes the qualifier, an optional `Consumer<Object>` destroy action, the main type, and any number of extra types. The existing four-argument `synthetic` stays and simply delegates with no destroy action and no extra types. The thirteen other call sites then stay untouched, and their beans are built exactly as now.

The two overloads differ in arity, four parameters against at least five, so there is no ambiguity even when `null` is passed for the qualifier. I am putting the qualifier before the types in the new form because the varargs must come last. The order also keeps the call readable: what distinguishes the bean comes first, then what it is.

The order of the types matters. The thread context comment says that the bean class is the first type passed. The new form therefore builds an array whose first element is the type named by the identifier, followed by the extras copied with `System.arraycopy`. For the executor that gives [SmallRyeManagedExecutor.class, ManagedExecutor.class], so the bean class stays `SmallRyeManagedExecutor`. For the delegating overload, `extraTypes` has length zero, so the array is just [type]. That is the same single class the old helper passed.

For the destroy action I am branching rather than always creating an anonymous subclass. When no action is given, the helper adds a plain `Default_Bean` built with the diamond, just as it does today. The thirteen unchanged beans therefore keep the interface's destroy behaviour exactly. Only when an action is given does it create a `Default_Bean<Object>` subclass whose `destroy` hands the instance to the consumer.

I avoided calling `super.destroy` in a shared subclass. That would tie the unchanged beans to whatever `Default_Bean` inherits, which I would still have to check. The branch keeps the existing path literally the same.

The qualifier set is now computed once into a local `Set<Annotation>`, since both branches need it. The behaviour described by the existing comment does not change: the default qualifiers when there is none, otherwise {qualifier, @Any}. I am keeping that comment, including the remark that `Set.of` throws if the qualifier is itself `Any`, and the note that a missing map entry leads to a `NullPointerException` at creation. The factory lambda is unchanged, so the timing constraint is also unchanged: the executor's `supplierMap` entry still has to be present only by the time the bean is first requested.

The executor's destroy action casts the instance to `SmallRyeManagedExecutor` and calls `shutdown()`. That is the orderly stop from `ExecutorService`, which `ManagedExecutor` extends. It lets tasks already submitted finish instead of interrupting them the way `shutdownNow()` would. That mirrors the `MongoClients` bean, which stops its clients rather than doing anything more abrupt. The cast is safe as far as this bean is concerned, because the bean class is `SmallRyeManagedExecutor` and the supplier is registered under that identifier.

As for edge cases, destroy only runs for an instance the container actually created. If nothing ever looked the executor up, the consumer is never invoked and no supplier is consulted at shutdown. A second call to `getComponents` builds fresh bean objects, as the javadoc there says. Each gets its own subclass instance but shares no state, because the lambda captures only the identifier and the consumer.

A few comments become false, and I have to fix them. The file header says that each lambda runs only when the container first asks for the bean. That remains true of the factories, but there is now also a destroy lambda that runs when the container destroys the executor. The comment inside the `MongoClients` override says that the other beans keep the interface's destroy. That is no longer true of the managed executor, so it has to mention the exception. The helper's leading comment needs a sibling for the new form that describes the extra types and the destroy action.

The imports need `java.util.function.Consumer` for the destroy parameter and `org.eclipse.microprofile.context.ManagedExecutor`, placed next to the existing `ThreadContext` import from the same package. Nothing else in the file changes. The list still holds eighteen beans in the same order, and `Components` is built with the same three empty arguments.

A test should check three things. First, the bean registered under the executor's identifier reports both `SmallRyeManagedExecutor` and `ManagedExecutor` among its types, with the SmallRye class as bean class. Second, destroying an instance through that bean leaves the executor reporting `isShutdown()` as true. Third, a synthetic bean built through the old four-argument helper still has a single declared type and keeps the interface's destroy. It is also worth asserting that the two event loop group beans still carry {their qualifier, @Any}, since the qualifier computation moved into a local.

@@ -2,10 +2,11 @@
  * Builds the list of eighteen beans that the container registers: fourteen synthetic singletons
  * added through the synthetic helper, two plain singletons, MongoClients and
  * SmallRyeThreadContext, and the request scoped CurrentVertxRequest, which is served through its
- * client proxy. No factory runs here. Each lambda runs only when the container first asks for that
- * bean's instance, so values it reads, such as ArcRecorder.supplierMap entries, Config fields and
- * other beans, need to be ready by then rather than when getComponents is called. The other three
- * arguments to Components are empty.
+ * client proxy. No factory runs here. Each factory lambda runs only when the container first asks
+ * for that bean's instance, so values it reads, such as ArcRecorder.supplierMap entries, Config
+ * fields and other beans, need to be ready by then rather than when getComponents is called. The
+ * one synthetic destroy action, which shuts down the managed executor, runs only when the
+ * container destroys that singleton. The other three arguments to Components are empty.
  */
 package io.quarkus.arc.setup;
 
@@ -41,6 +42,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Set;
+import java.util.function.Consumer;
 
 import javax.enterprise.context.RequestScoped;
 import javax.enterprise.context.spi.CreationalContext;
@@ -51,6 +53,7 @@
 
 import org.bson.codecs.configuration.CodecProvider;
 import org.bson.codecs.pojo.PropertyCodecProvider;
+import org.eclipse.microprofile.context.ManagedExecutor;
 import org.eclipse.microprofile.context.ThreadContext;
 import org.eclipse.microprofile.openapi.OASFilter;
 
@@ -109,8 +112,13 @@
                 io.vertx.mutiny.ext.web.Router.class, null);
         synthetic(beans, "org_eclipse_microprofile_openapi_OASFilter_97d170e1550eee4afc0af065b78cda302a97674c",
                 OASFilter.class, null);
+        // Like the SmallRyeThreadContext bean below, the managed executor is also reachable under
+        // its MicroProfile type, ManagedExecutor, which is the type injection points usually name.
+        // The container owns this executor, so it is shut down in an orderly way when the
+        // container destroys the singleton, as MongoClients stops its clients.
         synthetic(beans, "io_smallrye_context_SmallRyeManagedExecutor_97d170e1550eee4afc0af065b78cda302a97674c",
-                SmallRyeManagedExecutor.class, null);
+                null, executor -> ((SmallRyeManagedExecutor) executor).shutdown(), SmallRyeManagedExecutor.class,
+                ManagedExecutor.class);
         synthetic(beans, "io_vertx_ext_web_Router_97d170e1550eee4afc0af065b78cda302a97674c", Router.class, null);
         synthetic(beans, "io_quarkus_vertx_http_runtime_security_BasicAuthenticationMechanism"
                 + "_97d170e1550eee4afc0af065b78cda302a97674c", BasicAuthenticationMechanism.class, null);
@@ -139,7 +147,8 @@
         }, MongoClients.class) {
             @Override
             public void destroy(MongoClients mongoClients, CreationalContext<MongoClients> creationalContext) {
-                // When the container destroys this singleton, the Mongo clients are stopped. The
+                // When the container destroys this singleton, the Mongo clients are stopped. Apart
+                // from the managed executor, whose synthetic bean has its own destroy action, the
                 // other beans keep whatever destroy the InjectableBean interface provides.
                 mongoClients.stop();
             }
@@ -155,12 +164,39 @@
     // A bean whose instance is the one that the supplier under its identifier in
     // ArcRecorder.supplierMap makes; a qualifier, where given, tells it from others of its type.
     private static void synthetic(List<InjectableBean<?>> beans, String identifier, Class<?> type, Annotation qualifier) {
+        synthetic(beans, identifier, qualifier, null, type);
+    }
+
+    // The full form of the helper above. Besides the type named by its identifier, the bean can be
+    // reached under the extra types given. A destroy action, where given, receives the instance
+    // when the container destroys this singleton; without one, the bean keeps whatever destroy
+    // the InjectableBean interface provides.
+    private static void synthetic(List<InjectableBean<?>> beans, String identifier, Annotation qualifier,
+            Consumer<Object> destroy, Class<?> type, Class<?>... extraTypes) {
         // When there is no qualifier, the bean gets the default qualifiers. Otherwise Set.of
         // builds {qualifier, @Any}, and Set.of would throw if the qualifier passed were itself
         // Any. The factory looks up the identifier only at creation, so a missing map entry yields
         // null, and calling get on it throws NullPointerException.
-        beans.add(new Default_Bean<>(identifier, Singleton.class,
-                qualifier == null ? Qualifiers.DEFAULT_QUALIFIERS : Set.of(qualifier, Any.Literal.INSTANCE),
-                context -> ArcRecorder.supplierMap.get(identifier).get(), type));
+        Set<Annotation> qualifiers = qualifier == null ? Qualifiers.DEFAULT_QUALIFIERS
+                : Set.of(qualifier, Any.Literal.INSTANCE);
+        // The type named by the identifier comes first, so it stays the bean class, just as
+        // SmallRyeThreadContext does for the bean that is also a ThreadContext.
+        Class<?>[] types = new Class<?>[extraTypes.length + 1];
+        types[0] = type;
+        System.arraycopy(extraTypes, 0, types, 1, extraTypes.length);
+        if (destroy == null) {
+            beans.add(new Default_Bean<>(identifier, Singleton.class, qualifiers,
+                    context -> ArcRecorder.supplierMap.get(identifier).get(), types));
+            return;
+        }
+        beans.add(new Default_Bean<Object>(identifier, Singleton.class, qualifiers,
+                context -> ArcRecorder.supplierMap.get(identifier).get(), types) {
+            @Override
+            public void destroy(Object instance, CreationalContext<Object> creationalContext) {
+                // Only an instance the container created reaches this point, so a bean that was
+                // never looked up neither consults its supplier nor runs the action.
+                destroy.accept(instance);
+            }
+        });
     }
 }
